The secure send methods in SignatureAuthSecureIntent alter the intent a caller hands them. After sendExplicitSecureBroadcast the caller's object is narrowed to the target package, and to the last trusted app when it goes to all compatible apps; both that call and startExplicitSecureService also leave the auth bundle in its extras. A caller that reuses the intent then sends something other than what it built. Sending should leave the caller's intent exactly as it was, while receivers still get the same targeted, stamped intent. appendAuthBundleToIntent must keep stamping the object it is given.

The send methods treat the caller's Intent as scratch space. The two-argument sendExplicitSecureBroadcast calls intent.setPackage(targetPackageName) on its parameter and then passes the same object through appendAuthBundleToIntent before dispatching it. Neither step is undone, so when the method returns, the caller holds an intent that is bound to one package and carries an auth bundle it never asked for.

The source of the second effect is appendAuthBundleToIntent, which ends with intent.putExtra(FIELD_AUTH_BUNDLE, bundle) and returns the very intent it received. The way the callers use it hides this. A line like intent = appendAuthBundleToIntent(intent) in startExplicitSecureService reads as though a fresh object comes back, but the reassignment changes nothing: the local name still points at the caller's object, which now has the extra.

The one-argument broadcast makes it worse. It stamps the caller's intent up front, then loops over ServiceLeaderElectionUtil.getCompatibleApps() and lets the two-argument method retarget that one object for each app. The existing comment says this is acceptable because each send finishes before the next retarget. That argument covers the sends themselves, but not what the caller is left with afterwards.

Take an intent with action "com.example.PING", no package and no extras, and suppose the compatible apps are "com.a" and "com.b", both trusted. Under the present lines the object is stamped, its package becomes "com.a", it is sent, its package becomes "com.b", and it is sent again. The caller gets back an intent whose getPackage() is "com.b" and whose extras contain the auth bundle. If it then hands that object to an ordinary sendBroadcast, expecting every registered receiver to see it, only "com.b" can. Under the new lines the same call dispatches two separate intents, one for "com.a" and one for "com.b", and the caller's intent still has a null package and no extras.

A second example is an intent on which the caller has already set the package "com.example.self". A direct send to the trusted package "com.a" overwrites that value today, so the caller's own choice is lost. With the change the outgoing intent names "com.a" and the caller's still names "com.example.self".

The remedy I prefer is to do all the writing on a copy. The platform's Intent copy constructor carries over the action, data, type, package, component, flags, categories and extras, and it gives the copy its own extras Bundle. Adding a key to the copy therefore leaves the source's extras alone. Values inside the extras are still shared between the two, which is fine here because stamping only puts one top-level key and never reaches into an existing value.

I considered restoring the caller's intent after the send instead: remember the old package, set it back, remove the extra. That needs a finally block, has to deal with a caller whose extras already held a value under the same key, and still exposes the altered state to anyone looking at the object during the send. A copy has none of those problems and costs one small allocation per dispatch, next to a call that goes to another process anyway.

The other tempting place for the copy is inside appendAuthBundleToIntent itself. I rule that out. The method is public, and although it is deprecated, something may well call it for its effect and ignore the returned value; such code would silently begin to send unstamped intents. FbnsSecurityContextHelper also extends this class, so the inherited behaviour matters. The method keeps stamping in place, and its documentation now says so plainly, so that the difference from the send methods is deliberate and easy to find.

That leaves the copy with the senders, and since both the broadcast and the service path need it, I put it in one private method, buildOutgoingIntent. It copies the source, sets the target package when there is one, and passes the copy to appendAuthBundleToIntent. I keep that order, package first and stamp second, because it is the order in which the broadcast path works today. Going through the public method also means that if a subclass overrides the stamping, which I would still have to check, its version keeps being used.

The target argument is nullable for the sake of the service path. startExplicitSecureService takes its target from the component, and today it does not touch the package at all. Calling setPackage(null) on the copy would wipe a package the caller had set, so the service that gets started would be asked for with a slightly different intent than before. Skipping the call when the target is null keeps the outgoing service intent the same as it is now.

With the two-argument broadcast making its own copy, the fan-out no longer needs to stamp anything first. It can pass the caller's intent straight to each send, and every app gets a copy built from the same clean source. The early stamp was redundant in any case, since each individual send stamps again and overwrites the bundle. Removing it also means that an empty list of compatible apps leaves the caller's intent alone, where today it comes back stamped although nothing is sent.

The early exits need no special care. A null or untrusted broadcast target still returns PACKAGE_INVALID before any copy is made, and the service path still returns null for a package that fails the trust check. The return values after dispatch are the same too: BROADCAST_SENT or BROADCAST_FAILED depending on what the helper reports, and whatever startService gives back. A failed broadcast also no longer leaves traces, so a caller that retries does so with the intent it originally built.

Some comments have to follow. The one in the fan-out describes a single object being retargeted and becomes false. The class description says the send methods stamp the intent, which should now say that they stamp a copy and that only appendAuthBundleToIntent writes to its argument. The public send methods get short descriptions that state the promise, because a caller deciding whether it may reuse an intent should not have to read the bodies.

A test should pin down both sides. For the caller's side, after each of the three send methods the original intent keeps its package, null or preset, and has no FIELD_AUTH_BUNDLE extra. For the receiver's side, the intents handed to the system are distinct objects, each naming its own target and each carrying the bundle along with the caller's own extras. For the service path, a package the caller set should survive on the outgoing intent. One last case should assert that appendAuthBundleToIntent returns the same instance it was given, with the bundle in it, so that nobody later moves the copy there by accident.

@@ -2,10 +2,11 @@
  * Stamps intents sent to other packages with an authentication bundle and checks that bundle on
  * intents received from them. Outgoing intents carry a dummy PendingIntent created by this app,
  * and getSender reads that PendingIntent's creator package to learn who sent an intent. The send
- * methods first confirm that the target package is trusted, then stamp the intent and dispatch it
- * through the graceful system-method helper. verifySender chooses between the package-based trust
- * check and the domain-based TrustedCaller check, based on config and the sender's major app
- * version.
+ * methods first confirm that the target package is trusted, then stamp a copy of the intent and
+ * dispatch that copy through the graceful system-method helper, so the intent a caller passes in
+ * stays as it was and can be used again. Only appendAuthBundleToIntent writes to the intent it is
+ * given. verifySender chooses between the package-based trust check and the domain-based
+ * TrustedCaller check, based on config and the sender's major app version.
  */
 package com.facebook.rti.common.fbnssecureintent;
 
@@ -138,15 +139,29 @@
     return authIntent.getCreatorPackage();
   }
 
+  /**
+   * Sends the broadcast to every compatible app that is trusted, one explicit broadcast per app.
+   *
+   * <p>The given intent is only read. Its package and extras are the same after the call as before
+   * it, whatever the number of apps.
+   */
   public void sendExplicitSecureBroadcast(Intent intent) {
-    // One Intent object is stamped once and then retargeted with setPackage in each iteration;
-    // each send finishes before the next retarget.
-    Intent toSend = appendAuthBundleToIntent(intent);
+    // Each send targets and stamps its own copy, so every app gets an intent built from the
+    // caller's original and not from the one prepared for the previous app.
     for (String compatibleApp : ServiceLeaderElectionUtil.getCompatibleApps()) {
-      sendExplicitSecureBroadcast(toSend, compatibleApp);
-    }
-  }
-
+      sendExplicitSecureBroadcast(intent, compatibleApp);
+    }
+  }
+
+  /**
+   * Sends the broadcast to the given package only, provided that the package is trusted.
+   *
+   * <p>The given intent is only read. The target package and the auth bundle go on a copy, so the
+   * caller can send the same intent again, to this package or to another one.
+   *
+   * @return PACKAGE_INVALID if the target is null or not trusted, otherwise BROADCAST_SENT or
+   *     BROADCAST_FAILED depending on the outcome of the dispatch
+   */
   public CrossPackageOperationResult sendExplicitSecureBroadcast(
       Intent intent, @Nullable String targetPackageName) {
     // A null or untrusted target gets PACKAGE_INVALID, and nothing is sent.
@@ -154,17 +169,25 @@
       return CrossPackageOperationResult.PACKAGE_INVALID;
     }
 
-    // Naming the package makes the broadcast explicit, so only that package can receive it.
-    intent.setPackage(targetPackageName);
-
-    if (mRtiGracefulSystemMethodHelper.sendBroadcast(
-        mContext, appendAuthBundleToIntent(intent))) {
+    // Naming the package makes the broadcast explicit, so only that package can receive it. The
+    // name goes on the outgoing copy; the caller's intent keeps whatever package it had.
+    Intent outgoingIntent = buildOutgoingIntent(intent, targetPackageName);
+
+    if (mRtiGracefulSystemMethodHelper.sendBroadcast(mContext, outgoingIntent)) {
       return CrossPackageOperationResult.BROADCAST_SENT;
     } else {
       return CrossPackageOperationResult.BROADCAST_FAILED;
     }
   }
 
+  /**
+   * Starts the service named by the intent's component, provided that its package is trusted.
+   *
+   * <p>The given intent is only read. The auth bundle goes on a copy, and that copy is what starts
+   * the service.
+   *
+   * @return the result of the service start, or null if the component's package is not trusted
+   */
   @Nullable
   public ComponentName startExplicitSecureService(Intent intent) {
     // The intent must name a component, or checkNotNull fails. The service starts only when the
@@ -174,10 +197,38 @@
       return null;
     }
 
-    intent = appendAuthBundleToIntent(intent);
-    return mRtiGracefulSystemMethodHelper.startService(mContext, intent);
-  }
-
+    // The component already names the target, so the package field is carried over untouched.
+    Intent outgoingIntent = buildOutgoingIntent(intent, null);
+    return mRtiGracefulSystemMethodHelper.startService(mContext, outgoingIntent);
+  }
+
+  /**
+   * Builds the intent that is actually dispatched: a copy of the source, aimed at the target
+   * package if there is one, and stamped with the auth bundle.
+   *
+   * <p>The copy has its own extras Bundle, so stamping it does not reach the source. Values inside
+   * the extras are shared between the two, but nothing here modifies them.
+   *
+   * @param source the caller's intent, which is left unchanged
+   * @param targetPackageName the package to set on the copy, or null to keep the source's package
+   */
+  private Intent buildOutgoingIntent(Intent source, @Nullable String targetPackageName) {
+    Intent outgoingIntent = new Intent(source);
+    // Calling setPackage(null) would clear a package chosen by the caller, so null skips the call.
+    if (targetPackageName != null) {
+      outgoingIntent.setPackage(targetPackageName);
+    }
+
+    return appendAuthBundleToIntent(outgoingIntent);
+  }
+
+  /**
+   * Stamps the given intent in place and returns that same object.
+   *
+   * <p>Unlike the send methods, this one does modify its argument: the auth bundle stays in the
+   * intent's extras, replacing one that is already there. Callers may rely on that without using
+   * the return value, so it must not be changed to work on a copy.
+   */
   @Deprecated
   public Intent appendAuthBundleToIntent(Intent intent) {
     // Each call builds a new dummy PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Its
@@ -189,6 +240,7 @@
     Bundle bundle = new Bundle();
     bundle.putParcelable(FIELD_AUTH_PENDING_INTENT, dummyIntent);
 
+    // Writes to the object passed in; the send methods pass a copy of the caller's intent.
     intent.putExtra(FIELD_AUTH_BUNDLE, bundle);
 
     return intent;
